The first welcome page never starts its animation. The pager marks it visible before its view exists, so the play request is dropped, and nothing retries once the view is bound. Any page already visible when its Lottie view is bound should start playing right away.

Today `setUserVisibleHint` calls `playAnimation()` when the hint is true and `resetAnimation()` when it is false. Both methods do nothing while `lottieView` is null. The method's own comment says the callback can arrive before `onCreateView`. A pager adapter normally marks the current page visible before its fragment's view is created, and that is exactly this case. The initially shown page receives `true` while `lottieView` is null, so the call does nothing. Later `bindLottieView()` assigns `lottieView`, but nothing looks at the hint again. The animation sits still until the user swipes away and back, which fires the hint again.

The place that knows the view has just become available is `bindLottieView()`. Every page subclass already calls it, so checking `getUserVisibleHint()` there covers all pages at once. An alternative is a pending-play flag set in `setUserVisibleHint` and consumed on binding. That would duplicate state the fragment already holds in its visibility hint, so reading the hint directly is simpler and cannot drift.

I only trigger `playAnimation()` when the hint is true. I leave hidden pages alone rather than also calling `resetAnimation()`, because a fresh view is already at its start and a hidden page behaves as before. One page subclass probably also calls `playAnimation()` from `onResume`. Playing twice should simply restart the same animation from the start, so that looks harmless, but it is worth checking on a device. The comment on `setUserVisibleHint` claims the early call is simply a no-op. That becomes incomplete, so I reword it to point at the deferred start. A test should pin down two cases. First, a fragment whose hint is true before `bindLottieView()` runs ends up with the animation playing. Second, one whose hint is false does not.

Example: the pager shows the first page. It calls `setUserVisibleHint(true)` and then the page binds its view. Currently `lottieView` is null at the hint, so nothing plays, and after binding the animation stays at progress 0. After the fix, binding sees `getUserVisibleHint()` is true and calls `playAnimation()`. For the neighbouring page, which gets `false` before binding, nothing plays in either version.

@@ -35,10 +35,15 @@
 
     /**
      * rootView must be set first; otherwise lottieView stays null and play and reset do nothing.
+     * Once bound, a page that is already visible starts playing here, because the visibility
+     * callback may have fired before the view existed and could not play it then.
      */
     protected void bindLottieView() {
         if (rootView != null) {
             lottieView = rootView.findViewById(R.id.lottie_view);
+            if (getUserVisibleHint()) {
+                playAnimation();
+            }
         }
     }
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Can arrive before onCreateView, while lottieView is still null; the null checks make that
-     * call a no-op.
+     * Can arrive before onCreateView, while lottieView is still null; play and reset do nothing
+     * then, and bindLottieView starts the animation later if the page is still visible by that
+     * time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
